When the backlight slider misbehaves, the log gives no clue why. A press that misses the thumb, a press on a disabled slider, an out-of-range level from code and a layout too small to give the thumb any size all pass silently. Record these cases, along with the start, step changes and end of each drag, and say which slider each message belongs to, since a screen can hold two. Unusual states should always show up; routine detail should appear only when asked for and must not flood the log. Slider behaviour must stay exactly the same.

The slider makes several decisions that a user sees only as "nothing happened", and none of them leaves a trace. In onTouchEvent a disabled slider returns true at once, so the press is consumed and lost. In the ACTION_DOWN branch a press too far from the thumb sets dragging to 0, and every later move in that gesture is then skipped. From the outside these two cases look identical, although one is about state and the other about geometry.

The same silence covers values that come from code. setValue clamps its argument between min and max and redraws, so a bad level is turned into a plausible one. The backlight fragments pass backlight.dayLevel and backlight.nightLevel straight into setValue, and those levels probably originate on a device. If such a level is out of range, the slider shows a legal step and nobody learns that the model holds something else.

The third gap is in onMeasure. trackWidth, strokeWidth and outerRadius are derived from viewWidth with integer truncation, so a narrow layout can bring the radius down to 0. The hit test allows outerRadius * 2, which is then 0 as well, and only a press exactly on the centre would count. The slider looks broken, and the cause lies in a layout pass that finished long before the touch.

I split the messages into two levels. A clamped value and a zero radius are signs that something outside the view is wrong, so they go out through Log.w unconditionally. Everything else describes normal operation, such as a drag starting or a size being measured. That goes through a small helper, logDebug, which checks Log.isLoggable first, so routine detail stays quiet until somebody raises the level for this tag on the device.

logDebug is an inline function that takes a lambda, rather than a function that takes a finished string. Touch moves arrive quickly, and building a message for each one only to throw it away would be wasteful in a view that already works hard per frame. With the lambda, the string and the view name are built only after the level check has passed. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A tag alone is not enough, because the fragments hold a daytime slider and a night slider together. Each message therefore begins with the view's resource entry name. A view without an id is reported as "no id". An id that was generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. A diagnostic must never be the thing that crashes the view.

For the press I need the distance twice, once for the comparison and once for the message, so I take it out into a local variable. The comparison itself keeps its operands, its float conversion and its <= operator, so a press exactly on the limit still grabs the thumb. Take outerRadius 25, which gives a limit of 50. A press 60 pixels from the centre sets dragging to 0 today and says nothing; afterwards dragging is still 0, and the debug output reports distance 60.0 against limit 50.

During a drag, the ACTION_MOVE branch assigns a rounded value on every event, and the listener fires each time even if the step has not moved. Logging beside the listener call would produce a stream of identical messages. I compare the new step with the one before it and write a message only when they differ. A slow drag from step 3 to step 5 then yields one message for 4 and one for 5, however many move events arrive in between. The listener keeps its present rhythm.

The end of a drag deserves its own message, with the step where it began and the step where it stopped, so I remember the starting step when the thumb is grabbed. A release after a missed press stays quiet, because the miss has already been reported. The start message also says whether a listener is set, since a drag without one moves the thumb but tells nobody about the new level.

The when statement has no branch for ACTION_CANCEL, which arrives when a parent such as a scrolling container takes the gesture over. That is a common reason for a drag to stop halfway, so I report it. I considered resetting dragging there too, but the next ACTION_DOWN assigns the flag on an enabled slider anyway, and this task is about visibility rather than state. The new branch therefore only logs, and its comment says so.

Disabling the slider in the middle of a drag is a subtler case. Later events hit the early return, so the release is never reported as the end of the drag. The message in setEnable therefore mentions when a drag is in progress, which explains the missing ending. It is written only when the flag really changes, because the fragments call setEnable(canEdit) and may well repeat it with the same argument. For ignored presses I log only the ACTION_DOWN event, so one touch gives one message.

onMeasure can run many times for the same layout, so I keep the last available width and height and report only when one of them differs. Both start at -1, which MeasureSpec.getSize does not return, so the first pass always counts as a change, even if it is a zero size. That zero-size pass gets its own message, because it keeps the earlier sizes. A parent that alternates between two sizes would still repeat the messages, and I accept that, since it is worth knowing about.

Two examples show the warnings. With setValue(15) and a maximum of 10, the stored value is 10 both today and afterwards, but the log will now say that 15 is outside 0..10 and that 10 is used. With viewWidth at 100, trackWidth is 83, strokeWidth truncates to 0 and outerRadius is 0. Those numbers stay as they are, and a warning now names the available size and the track width. A call such as setValue(4) causes no warning, only a debug message if the step changes.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should check that 15 and -2 are still stored as 10 and 0, each with a warning, and that 0 and 10 cause none. It should also check that a press exactly at twice the radius still starts a drag, that the listener still fires for a move within the same step, and that measuring twice at one size warns at most once. A view with a generated id is worth a case of its own, because it exercises the fallback name.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.lorrotor.homgar.R
@@ -32,6 +34,16 @@
      * events seen while it is 1 change the value.
      */
     private var dragging = 0
+    /**
+     * Step at which the latest drag began; only used in log messages.
+     */
+    private var dragStartValue = 0
+    /**
+     * Available size seen by the latest onMeasure, so that repeated passes with the same size are
+     * logged once. -1 means that nothing has been measured yet.
+     */
+    private var lastAvailableWidth = -1
+    private var lastAvailableHeight = -1
     private var viewWidth = 0
     private var viewHeight = 0
     private var offsetY = 0
@@ -226,6 +238,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
+        val sizeChanged = w != lastAvailableWidth || h != lastAvailableHeight
+        lastAvailableWidth = w
+        lastAvailableHeight = h
 
         // Sizes are only recomputed when both sizes are non-zero; otherwise the earlier values
         // stay in place.
@@ -249,9 +264,22 @@
             trackWidth = (0.8393285F * viewWidth).toInt()
             strokeWidth = (trackWidth * 1.0E-2f).toInt()
             outerRadius = (25 * strokeWidth) / 7
+            // The thumb and its hit area both scale with outerRadius, so at 0 the slider can
+            // hardly be seen or grabbed.
+            if (sizeChanged && outerRadius == 0) {
+                Log.w(TAG, "${viewName()}: thumb radius is 0 with ${w}x$h available, track width $trackWidth")
+            }
             minImageWidth = (56 * strokeWidth) / 7
             innerRadius = (outerRadius * 36) / 50
             trackY = ((viewHeight * 3) / 4) - strokeWidth
+            if (sizeChanged) {
+                logDebug {
+                    "measured with ${w}x$h available: drawing area ${viewWidth}x$viewHeight " +
+                        "at $offsetX,$offsetY, track width $trackWidth, thumb radius $outerRadius"
+                }
+            }
+        } else if (sizeChanged) {
+            logDebug { "measured with ${w}x$h available: keeping drawing area ${viewWidth}x$viewHeight" }
         }
         // The view's measured size still comes from the specs through super; the values computed
         // above only affect drawing.
@@ -261,7 +289,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While disabled, touch events are still consumed but change nothing.
-        if (!enabled) return true
+        if (!enabled) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                logDebug { "press ignored, slider is disabled" }
+            }
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Subtracting the offsets puts the touch into the same translated coordinates that
@@ -270,10 +303,20 @@
                 val y = event.y - offsetY
                 // A press counts as grabbing the thumb if it lands within twice outerRadius of the
                 // thumb centre, which makes the hit area twice the drawn radius.
-                dragging = if (Math.hypot((x - thumbCenterX).toDouble(), (y - thumbCenterY).toDouble()).toFloat() <= outerRadius * 2) {
+                val distance = Math.hypot((x - thumbCenterX).toDouble(), (y - thumbCenterY).toDouble()).toFloat()
+                dragging = if (distance <= outerRadius * 2) {
                     1
                 } else {
                     0
+                }
+                if (dragging == 1) {
+                    dragStartValue = this.value
+                    logDebug {
+                        "drag started at step $dragStartValue, listener " +
+                            if (onValueChangeListener == null) "missing" else "set"
+                    }
+                } else {
+                    logDebug { "press missed the thumb: distance $distance, limit ${outerRadius * 2}" }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -288,7 +331,12 @@
                         x = endX
                     }
                     val value = ((x - startX) / trackWidth).toDouble() * stepCount + 0
+                    val previousValue = this.value
                     this.value = BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+                    // Logged per step rather than per move event, to keep the log readable.
+                    if (this.value != previousValue) {
+                        logDebug { "dragged from step $previousValue to ${this.value}" }
+                    }
                     // Fires on every move while dragging, even when the rounded value has not
                     // changed.
                     onValueChangeListener?.onValueChanged(this.value)
@@ -297,13 +345,26 @@
             }
             // Lifting ends the drag, so the next press must land on the thumb again.
             MotionEvent.ACTION_UP -> {
+                if (dragging == 1) {
+                    logDebug { "drag ended at step ${this.value}, started at $dragStartValue" }
+                }
                 dragging = 0
             }
+            // Sent when a parent takes the gesture over. This only logs; the next press sets
+            // dragging again.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging == 1) {
+                    logDebug { "drag cancelled at step ${this.value}, started at $dragStartValue" }
+                }
+            }
         }
         return true
     }
 
     fun setEnable(enabled: Boolean) {
+        if (this.enabled != enabled) {
+            logDebug { "enabled changed to $enabled" + if (dragging == 1) " during a drag" else "" }
+        }
         this.enabled = enabled
         postInvalidate()
     }
@@ -316,6 +377,7 @@
         val min = 0
         val max = maxStepCount
         stepCount = max - min
+        val previousValue = this.value
         this.value = if (value < min) {
             min
         } else if (value > max) {
@@ -323,7 +385,40 @@
         } else {
             value
         }
+        if (this.value != value) {
+            Log.w(TAG, "${viewName()}: value $value is outside $min..$max, using ${this.value}")
+        }
+        if (this.value != previousValue) {
+            logDebug { "value set from $previousValue to ${this.value}" }
+        }
         postInvalidate()
+    }
+
+    /**
+     * Logs at debug level, but only when that level is enabled for TAG on the device. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this view in log messages, so that several sliders on one screen can be told apart.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BackLightSlideView"
     }
 
     interface OnValueChangeListener {
